The history popup's "tap outside to close" behaviour doesn't work the way people expect. A plain tap on the dimmed area above or below the panel does nothing. The popup only closes when a finger moves or a gesture is cancelled out there. It also closes mid-drag if a gesture that began on the panel slides off it, and extra fingers can trigger it. The popup should close on a normal tap, one that both starts and ends outside the panel vertically. Drags that merely pass through that area, and cancelled gestures, should leave it open.

Today the root view's touch listener looks up the Club_number_history_pop_ba view twice on every event, reading its top and height. It then acts only when event.getAction() is greater than 1. Action codes 0 and 1 are ACTION_DOWN and ACTION_UP. So the two events that make up a tap are exactly the ones skipped, and the dismissal runs on ACTION_MOVE, ACTION_CANCEL, and anything with higher codes. Because getAction() is unmasked, that includes pointer-down and pointer-up events for a second finger, which carry the pointer index in their upper bits. A quick tap on the dim backdrop therefore does nothing. A small wobble, or a system cancel, closes the popup.

Take a panel whose top is 300 with height 400. A tap at y=100 produces a down and an up, both at code 0 or 1, so nothing happens. Now suppose a finger presses the panel's background at y=500 and drags upward. The root probably receives these events if the panel itself is not clickable. The first move with y below 300 satisfies y<hight and the popup vanishes under the finger. Neither outcome is what "tap outside to close" means.

I want the rule to be a completed tap. The gesture must start outside the panel and end outside it. So I track state across the gesture in a boolean field, downOutside. On ACTION_DOWN I record whether the touch is outside. On ACTION_UP I dismiss only if the down was outside and the up is outside too, and then I clear the flag. ACTION_CANCEL clears the flag without dismissing. Everything else, moves and extra pointers included, is ignored. I switch on getActionMasked() rather than getAction(), so the pointer index bits never make a secondary-finger event look like an unknown code. With the same panel, the tap at y=100 now dismisses on the up. The drag from y=500 to y=100 never dismisses, because downOutside was false from the start.

An alternative the code hints at is simply to change the condition to check ACTION_UP alone. That would fix the dead tap. But it would still close the popup when a drag starts on the panel and is released off it, which is just as surprising. Remembering where the gesture began is the smallest step that fixes both cases, so I don't stop at the one-line fix.

The bounds check moves into a small helper, isOutsidePanel, so the down and up branches share one definition. It keeps the existing comparison exactly. Outside means y is strictly less than the panel's top, or strictly greater than top plus height. A touch landing exactly on the top or bottom edge still counts as inside, as it does today. I deliberately keep the check vertical only. The class header promises that touches above or below the panel close it, and widening that to the sides is not what is being asked. Since the check now runs in two places, I look the panel up once in initview and keep it in a field. The panel's top and height are still read at touch time, so layout changes after construction are respected.

Other parts of the file need touching too. The constructor comment says initview fills the two button fields, and that becomes false once it also fills the panel, so I reword it. The class header describes when the popup closes, so it has to say tap, and mention that drags and cancelled gestures leave the popup open. The listener still returns true for every event, so the root keeps consuming the whole gesture. That matters now, because the up event only arrives if the down was consumed.

Callers are unaffected. The activity constructs the popup with a context and a listener, and that signature, the button wiring and the window setup stay as they are.

A test should pin down several cases. A down and an up both above the panel dismiss. Both below dismiss. A down inside followed by an up outside does not. A down outside followed by a cancel does not. Move events alone never dismiss. A touch exactly at the panel's top coordinate counts as inside.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed popup holding a back button and a delete button. Both buttons use the one
- * click listener the caller passes in, so the caller must tell them apart by view. Touches above
- * or below the Club_number_history_pop_ba view close the popup.
+ * click listener the caller passes in, so the caller must tell them apart by view. A tap that
+ * both starts and ends above or below the Club_number_history_pop_ba view closes the popup; a
+ * drag that only passes through that area, or a cancelled gesture, leaves it open.
  */
 package cn.melnotec.app.view;
 
@@ -18,6 +19,10 @@
 
 public class Club_number_history_pop extends PopupWindow {
 	  View popwindow;
+	  // The panel holding the buttons; touches above or below it count as outside.
+	  View panel;
+	  // Whether the gesture in progress started outside the panel.
+	  boolean downOutside;
 	  Button imageView_back,imageView_delete;
 	@SuppressWarnings("deprecation")
 	public Club_number_history_pop(Context context,View.OnClickListener onclick){
@@ -25,7 +30,7 @@
 	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  popwindow=inflater.inflate(R.layout.club_number_history_pop_layout,null);
 		  // Has to run after the layout is inflated and before the listeners are set, because it
-		  // fills the two button fields from popwindow.
+		  // fills the panel and the two button fields from popwindow.
 		  initview();
 		  imageView_back.setOnClickListener(onclick);
 		  imageView_delete.setOnClickListener(onclick);
@@ -41,22 +46,27 @@
 	        popwindow.setOnTouchListener(new View.OnTouchListener() {
 	        	
 	        	public boolean onTouch(View v, MotionEvent event) {
-	        		int hight=popwindow.findViewById(R.id.Club_number_history_pop_ba).getTop();
-	        		int a=popwindow.findViewById(R.id.Club_number_history_pop_ba).getHeight();
-	        		// Only action codes above 1 are checked (move, cancel and others, not down or
-	        		// up). A y above the panel's top, or past top plus height, dismisses the
-	        		// popup. Returning true consumes every touch on the root view.
-	        		if(event.getAction()>1)
+	        		// The popup closes only when a gesture both starts and ends outside the
+	        		// panel, so a drag that begins on the panel and slides off leaves it open.
+	        		// getActionMasked drops the pointer index, so extra fingers are ignored.
+	        		// Returning true consumes every touch on the root view, so the up arrives.
+	        		switch(event.getActionMasked())
 	        		{
-	        			int y=(int)event.getY();
-	        			if(y<hight)
+	        		case MotionEvent.ACTION_DOWN:
+	        			downOutside=isOutsidePanel(event);
+	        			break;
+	        		case MotionEvent.ACTION_UP:
+	        			if(downOutside&&isOutsidePanel(event))
 	        			{
 	        				dismiss();
 	        			}
-	        			if(y>(hight+a))
-	        			{
-	        				dismiss();
-	        			}
+	        			downOutside=false;
+	        			break;
+	        		case MotionEvent.ACTION_CANCEL:
+	        			downOutside=false;
+	        			break;
+	        		default:
+	        			break;
 	        		}
 	        		return true;
 	        	        	
@@ -67,5 +77,14 @@
 	  {
 		  imageView_back=(Button)popwindow.findViewById(R.id.Club_number_history_pop_back);
 		  imageView_delete=(Button)popwindow.findViewById(R.id.Club_number_history_pop_delete);
+		  panel=popwindow.findViewById(R.id.Club_number_history_pop_ba);
+	  }
+	  // True when the event's y lies above the panel's top or past its top plus height;
+	  // a y exactly on either edge counts as inside.
+	  private boolean isOutsidePanel(MotionEvent event)
+	  {
+		  int y=(int)event.getY();
+		  int top=panel.getTop();
+		  return y<top||y>(top+panel.getHeight());
 	  }
 }
